Several values often belong together in this preferences store. For example, the flow flag, forward page and username are set one after another before the web screen reads them. Today each value has to go through its own saveOrUpdate call, and each call commits on its own. A group of values therefore takes several disk writes. If one value in the middle has a type the store does not accept, the group ends up half written. I want a way to save a whole map of values at once: either all of them are stored in a single commit, or, if any value's type is unsupported, none of them are.

The class wraps the `cpic_sso_data` preferences file. Its only write path for values is `saveOrUpdate(key, data)`. That method checks the runtime type of `data` against String, Long, Boolean, Float and Integer. For the first match it opens a fresh editor, puts the one value and commits at once. Anything else, such as a Double or null, falls through to `return false` and nothing is stored. There is no way to hand the class more than one key.

Callers set up related state one key at a time. The housekeeping setup writes `flow_flag`, `forwardPage` and `username` in three separate calls. The web screen later reads `flow_flag` and the JS bridge reads `forwardPage` and `username`. So these keys form a unit that is read together. Writing them separately has two costs. First, every `commit()` is a synchronous disk write, so three keys mean three writes. Second, the writes are not all-or-nothing. If a caller puts a Double between two Strings, the first String is on disk before the Double is rejected, and the caller has to undo that itself.

SharedPreferences already offers the right tool: one editor can hold many puts and apply them in a single `commit()`. Nothing reaches the file until `commit()` or `apply()` is called. If an editor is dropped without either, its changes simply vanish. So a batch save can open one editor, put every entry, and commit once. If any entry is unsupported, it can return false before committing, and nothing is written.

The type dispatch must not be duplicated, so I pull it out of `saveOrUpdate` into a private static helper. The helper takes an editor, a key and an `Object`. It puts the value if the type is one of the five supported ones and returns true; otherwise it returns false and leaves the editor untouched. It does not commit. `saveOrUpdate` becomes: open an editor, call the helper, return false if the helper refused, otherwise return `editor.commit()`. The new map method, `saveAll`, does the same over every entry of the map. It returns false on the first refusal and otherwise commits once.

With `Object` as the helper's parameter type, the casts keep the file's current spelling: `(String) data`, `(long) data`, `(boolean) data`, `(float) data`, `(int) data`. Casting an `Object` to a primitive unboxes it, as it does today from the generic `T`. The `instanceof` checks guarantee the cast succeeds. The type order stays String, Long, Boolean, Float, Integer. The comment explaining which types are accepted moves with the checks into the helper and now says the value is left off the editor rather than "nothing is stored", because committing is no longer the helper's job.

`saveOrUpdate` currently begins with `getSharedPreferences().edit().remove(key);`. That creates an editor, queues a removal and then drops the editor without committing, so it has never had any effect. The put that follows overwrites the key anyway. In the refactored method I do not carry that line over. Its removal changes no behaviour, and keeping a dead editor next to the live one would only invite someone to think it matters.

I considered a variant of `saveOrUpdate` that takes varargs of key/value pairs, but a map is the more natural shape here. `getAll()` already returns `Map<String, ?>`, so the new method takes exactly that type. A caller can save back what it read, or build a small `HashMap` of related keys. I also considered using `apply()` for the batch to avoid blocking. But every other write in the class returns the boolean from `commit()`, and callers may rely on knowing the write is on disk when the call returns. The batch follows the same rule.

Take the three housekeeping values as a map: `flow_flag` → "appstoreFlowFlag", `forwardPage` → "gwk_page", `username` → "zhangsan". Today that takes three `saveOrUpdate` calls and three commits, each returning true. With `saveAll` it is one call, three puts on one editor and one commit. The result is true, and the same three keys are readable through `get` afterwards with the same String values.

Now take a map holding `username` → "zhangsan" and `ratio` → 2.5d. With today's code, calling `saveOrUpdate` for each stores `username` and returns true, then returns false for `ratio`. The file is left with only half the group. With `saveAll`, the helper refuses the Double, the method returns false before `commit()`, and the discarded editor means neither key is written. This holds whatever order the map iterates in. Even if `username` was already put on the editor, that put never reaches the file. A null value is refused in the same way, because `instanceof` is false for null.

Behaviour of `saveOrUpdate` for existing callers stays the same. A Float still returns the commit result and an Integer is still stored as an int. A Double still returns false with nothing stored, so `saveOrUpdate("d", 2.5d)` remains false and `saveOrUpdate("f", 1.5f)` remains true. Reads through `get` and `getAll` are untouched. The stored format does not change either: each value is still written with the same typed put under the caller's key, so existing preference files read back exactly as before.

Edge cases for the new method. An empty map puts nothing and commits an empty editor; the result is whatever `commit()` reports for no changes, which is probably true. A map holding the same key twice cannot happen with a `Map`. A value whose type is unsupported anywhere in the map makes the whole call false. Keys already in the file but not in the map are left alone, unlike `deleteAll`. The class header comment currently says only `saveOrUpdate`, `delete` and `deleteAll` commit, so it needs a sentence about the batch method and its all-or-nothing rule.

A test should pin three things. Saving the three housekeeping strings through `saveAll` returns true, and `get` yields each of them. A map mixing a String with a Double returns false, and `get` returns null for both keys afterwards. The existing single-value assertions in the helper test, including the false for a Double and the count of five entries from `getAll`, still hold unchanged after the refactor.

@@ -3,7 +3,8 @@
  * instance. create stores the given Context on that instance, and every other method opens the
  * preferences again through it, so create must run before any read or write. saveOrUpdate, delete
  * and deleteAll each commit synchronously and return the commit result, while get and getAll read
- * from the preferences' full map.
+ * from the preferences' full map. saveAll writes every entry of a map in one synchronous commit;
+ * if any value has a type saveOrUpdate would refuse, it returns false and writes none of them.
  */
 package com.talsaria.xgx.sxtbweb.mam;
 
@@ -49,6 +50,36 @@
     }
 
     /**
+     * Puts one value on the given editor without committing. Only String, Long, Boolean, Float
+     * and Integer are accepted; any other type, such as a Double or null, is left off the editor
+     * and false is returned.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object data) {
+        if(data instanceof String){
+            editor.putString(key, (String) data);
+            return true;
+        }
+        if(data instanceof Long){
+            editor.putLong(key, (long) data);
+            return true;
+        }
+        if(data instanceof Boolean){
+            editor.putBoolean(key, (boolean) data);
+            return true;
+        }
+        if(data instanceof Float){
+            editor.putFloat(key, (float) data);
+            return true;
+        }
+        if(data instanceof Integer){
+            editor.putInt(key, (int) data);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 功能：添加或更新配置 <br />
      * 参数：@param key
      * 参数：@param data
@@ -59,26 +90,32 @@
      * @return
      */
     public <T> boolean saveOrUpdate(String key,T data){
-        getSharedPreferences().edit().remove(key);
         // Only String, Long, Boolean, Float and Integer are written; any other type, such as a
-        // Double or null, falls through to return false and nothing is stored.
-        if(data instanceof String){
-            return getSharedPreferences().edit().putString(key, (String) data).commit();
+        // Double or null, returns false and nothing is stored.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if(!putValue(editor, key, data)){
+            return false;
         }
-        if(data instanceof Long){
-            return getSharedPreferences().edit().putLong(key, (long) data).commit();
+        return editor.commit();
+    }
+
+    /**
+     * 功能：批量添加或更新配置 <br />
+     * 参数：@param values
+     * 返回值：boolean <br />
+     * Writes every entry in one commit. If any value has a type saveOrUpdate would refuse, false
+     * is returned before committing and none of the entries are stored.
+     * @param values
+     * @return
+     */
+    public boolean saveAll(Map<String, ?> values){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!putValue(editor, entry.getKey(), entry.getValue())){
+                return false;
+            }
         }
-        if(data instanceof Boolean){
-            return getSharedPreferences().edit().putBoolean(key, (boolean) data).commit();
-        }
-        if(data instanceof Float){
-            return getSharedPreferences().edit().putFloat(key, (float) data).commit();
-        }
-        if(data instanceof Integer){
-            return getSharedPreferences().edit().putInt(key, (int) data).commit();
-        }
-
-        return false;
+        return editor.commit();
     }
 
     /**
